When a new owner types into the search box of the pharmacy picker, the list narrows to pharmacies whose name or address contains the text, but the rows give no hint of where the match is. A row kept because its address mentions "mawar" looks just like one kept for its name, which makes long lists slow to scan. The typed text should appear in bold wherever it occurs in each row's name and address, ignoring case as the search does. Nothing should be bold while the box is empty. Filtering results and tapping a row stay as they are.

The adapter holds two references: allItems, the caller's list used as the search source, and shownItems, the rows on screen. The filter lower-cases and trims the typed text and keeps every pharmacy whose lower-cased name or address contains it. publishResults swaps in the kept rows and calls notifyDataSetChanged. onBindViewHolder then sets tvNama and tvAlamat to the raw name and address strings. The search itself works. The problem is that the row forgets why it was kept: a pharmacy kept for its address looks the same as one kept for its name, and the user has to hunt through two lines of text to see the match.

The cause is that the key only lives inside performFiltering, as a local variable on the filter's worker thread. Once publishResults runs, nothing the adapter holds records what was searched for, so onBindViewHolder has no way to mark a match. The screen probably calls getFilter().filter(s.toString()) from its text watcher on every keystroke, so each publish matches one typed state, and that is the right moment to remember the key.

I want the key normalised in exactly one place, so the highlight can never disagree with the filter. Today the normalisation is inline: null becomes empty, otherwise toString, trim, and toLowerCase with the default locale. I am moving that expression into a small static normalizeKey(CharSequence) that performFiltering calls. publishResults then calls it again on the constraint it is handed. It is cheap and pure, so running it twice gives the same string the filter used. This is simpler than smuggling the key through FilterResults, whose values field already carries the list and would need a wrapper object.

The remembered key is a new field, highlightKey, initialised to "". It is written in publishResults and read in onBindViewHolder. Both run on the main thread, so it needs no synchronisation. It sits beside shownItems, and that pairing is right: whatever key produced the current shownItems is the key the rows bold. publishResults assigns it just before swapping the list and notifying, so the redraw that follows already sees the new key.

Rendering goes through a helper, highlight(String), that returns a CharSequence for setText. If the text is null, I return null, so setText receives exactly what it receives today. If highlightKey is empty, I return the plain string. That covers the state before the first filter and a cleared search box, since an empty or all-blank box normalises to "" and the filter keeps every pharmacy in that case. In both cases rows look exactly as they do now.

Otherwise I lower-case the text with the same Locale.getDefault() the filter uses and search it with indexOf for the key. Each hit gets a StyleSpan(Typeface.BOLD) over the matching range of a SpannableString built from the original text, so the displayed characters keep their own case. After each hit the search continues from its end. That gives non-overlapping highlights: for the key "aa" in "aaaa" it bolds 0–2 and 2–4, which together cover the whole word, so nothing looks wrong. If there is no hit at all, I return the plain string and create no spannable. That is the usual case for whichever of the two fields did not match.

One edge case needs care. The spans are placed at positions found in the lower-cased copy but applied to the original text. That only works if lower-casing keeps the length. For most text it does, but some characters expand. The classic one is a dotted capital I, which lower-cases to two chars in some locales. In that case offsets after the character would drift and a span could land on the wrong letters or run past the end. So when lower.length() differs from text.length(), I show the text plain. The row is still kept by the filter; it just loses the bold, which is better than a misplaced one or an exception from setSpan. Mapping offsets character by character would be exact but far more code for a rare input.

Recycled view holders need no extra care. Every bind sets the text afresh from highlight, either a plain string or a new spannable, so a holder that showed a bold "mawar" earlier cannot carry that span into a row bound under a different key.

Here is an example. The user types "  Mawar ". Today the filter key is "mawar", a pharmacy named "Apotek Mawar" with address "Jl. Melati 3" is kept, and both lines render as plain text. With the new lines the key is the same "mawar" and the same pharmacy is kept. tvNama shows "Apotek Mawar" with characters 7 to 12, "Mawar", in bold, and tvAlamat shows "Jl. Melati 3" unchanged because indexOf finds nothing.

A second example: typing "jl" against the same pharmacy keeps it for its address. The name shows plain and the address shows "Jl" bold at 0 to 2, although the key is lower case, because the span sits on the original characters.

I considered other ways to get the key to the rows. Re-running the filter's lower-casing inside onBindViewHolder without a stored key is impossible, since bind has no access to the constraint. Storing the key from performFiltering would write a field from the worker thread while bind reads it on the main thread. It could also show the key of a filter whose results were never published, because Filter drops stale requests. Storing it in publishResults avoids both problems.

The comment inside performFiltering that spelled out the normalisation now points to normalizeKey, whose own doc carries the "  Mawar " to "mawar" example. The comment in publishResults says rows are redrawn with the new key in bold. The file's opening description mentions that publishResults remembers the key. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform. Nothing the caller uses changes: the constructor, getFilter and the result extras handed back on a tap are untouched. The filter still keeps exactly the rows it keeps today, since its key comes from the same expression.

A test should pin down several things. highlight returns the plain string for an empty key and null for null text. For "Apotek Mawar" with key "mawar", the result has a single bold StyleSpan from 7 to 12. For "aa" in "aaaa", there are spans at 0 and 2. A text whose lower-cased length differs from its own comes back with no spans. A filter round-trip should show that publishing an empty constraint resets highlightKey, so the rows draw plain again.

@@ -1,14 +1,19 @@
 /*
  * Drives the pharmacy picker from two references: allItems, the caller's list kept as the search
  * source, and shownItems, the rows on screen. getFilter builds a Filter whose performFiltering
- * scans a copy of allItems and whose publishResults swaps shownItems and redraws. A row tap
- * returns that row's data as the activity's result. Before the first filter both references point
- * at the same list, so rows follow that list as the screen fills it and notifies the adapter.
+ * scans a copy of allItems and whose publishResults swaps shownItems, remembers the search key
+ * so each row can show it in bold, and redraws. A row tap returns that row's data as the
+ * activity's result. Before the first filter both references point at the same list, so rows
+ * follow that list as the screen fills it and notifies the adapter.
  */
 package id.co.dornetix.ownerprojectandroidv20.adapter.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
      * longer follows additions to allItems until the filter runs again.
      */
     private ArrayList<RegisterApotikItem> shownItems;
+    /**
+     * The trimmed, lower-cased text of the last published filter, shown in bold inside each row's
+     * name and address. Empty until the first filter result, and again once the search box is
+     * cleared, so rows then show plain text.
+     */
+    private String highlightKey = "";
     private final Activity activity;
 
     public ListApotikRegisterAdapter(ArrayList<RegisterApotikItem> items, Activity activity) {
@@ -62,8 +73,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reads from shownItems, so position indexes the filtered rows, not the full list.
         final RegisterApotikItem item = shownItems.get(position);
-        holder.tvNama.setText(item.getOutletName());
-        holder.tvAlamat.setText(item.getOutletAddress());
+        holder.tvNama.setText(highlight(item.getOutletName()));
+        holder.tvAlamat.setText(highlight(item.getOutletAddress()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +102,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null becomes empty. The key is trimmed and lower-cased with the default locale;
-                // for example "  Mawar " becomes "mawar".
-                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // See normalizeKey: null becomes empty and "  Mawar " becomes "mawar".
+                String key = normalizeKey(constraint);
                 ArrayList<RegisterApotikItem> filtered = new ArrayList<>();
                 // Runs on the Filter's worker thread. Walking a copy keeps items the screen adds
                 // meanwhile out of this loop.
@@ -117,11 +127,49 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; the whole list is swapped and every row is redrawn.
+                // Runs on the main thread; the whole list is swapped and every row is redrawn
+                // with the new key in bold.
+                highlightKey = normalizeKey(constraint);
                 shownItems = (ArrayList<RegisterApotikItem>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns the typed text into the key both the filter and the highlight use. Null becomes
+     * empty; otherwise the text is trimmed and lower-cased with the default locale, so
+     * "  Mawar " becomes "mawar".
+     */
+    private static String normalizeKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKey in bold, matching without regard to case
+     * as the filter does. Null text stays null and an empty key leaves the text plain. If
+     * lower-casing changes the length of the text, positions in the lower-cased copy no longer
+     * line up with the original, so the text is shown plain rather than with a misplaced span.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKey.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightKey, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
